When a password reset request fails outright, the loading dialog just disappears and the user is told nothing, whereas an error code from the server comes with a message. A screen should be able to supply its own text for that case and have it shown once the dialog is gone. Requests that supply no text must keep behaving exactly as they do today.

The callback treats its two unhappy outcomes differently. For an error code, the header comment says that the loading dialog is dismissed and the server message is shown. For an outright failure, onFailure only dismisses the dialog when there is one. The cause is simple: onFailure takes no arguments, so there is no server text to display, and the object holds nothing else it could display. From the user's side the spinner vanishes and the form sits there, which is easy to mistake for success or for a tap that never registered.

The text has to come from somewhere, and I want the screen to provide it. A literal inside this class would be simpler, but it would fix one language and one wording for every request, and it would change what existing requests do without their asking. So I add a failureMessage field and a second constructor that takes it as a trailing argument. The four-argument constructor stays and delegates with null, which means silence. ResetPwdActivity builds this callback twice, once with an email and action 0 and once with a phone and action 1, and both calls keep compiling and stay silent until someone passes a text.

Within onFailure, the two branches do the same work, and the header says that action changes nothing. I keep that true by placing the message after the switch instead of repeating it in each branch. It also gives the order I want: the dialog goes first, then the toast appears. The check on failureMessage is separate from the check on the dialog, so a missing dialog does not swallow the message.

Take a callback built with action 1 and no text, with a dialog open. Today a failure dismisses the dialog and shows nothing, and afterwards it does precisely that, because failureMessage is null. Now take one built with action 0 and the text "Could not reach the server". Today there is no way to hand that text over at all; with the new constructor the dialog is dismissed and that text is passed to AppUtils.showToast. If loadingDialog is null in the second case, the text is still shown. An empty string counts as supplied and goes to the toast as it is, so a caller who wants silence should pass null or use the shorter constructor.

The header comment needs a further sentence, since it describes what happens on failure. A test should pin down four things: the short constructor leaves failureMessage null and failure silent, a supplied text is shown exactly once for action 0 and for action 1, it is shown even without a dialog, and the dismissal comes before it. It still has to be checked that the request layer does not already report failures by itself, because a screen opting in would then probably show two messages.

@@ -3,7 +3,8 @@
  * The action value changes nothing, because both branches of each method do the same work. On code
  * 0 it calls ResetPwdActivity.sendVerificationCode with the two strings and leaves the loading
  * dialog open. On any other code, or on failure, it dismisses the loading dialog, and for error
- * codes it also shows the server message.
+ * codes it also shows the server message. On failure it shows failureMessage instead, if the
+ * screen supplied one.
  */
 package app.ui.listeners;
 
@@ -26,10 +27,28 @@
 
     public final String second;
 
+    /**
+     * Text shown to the user when the request fails. Null keeps the failure silent.
+     */
+    public final String failureMessage;
+
+    /**
+     * Creates a callback that shows no text when the request fails.
+     */
     public DialogRequestCallback(ResetPwdActivity activity, String first, String second, int action) {
+        this(activity, first, second, action, null);
+    }
+
+    /**
+     * failureMessage is shown as it is, so it should already be in the user's language. It may be
+     * null.
+     */
+    public DialogRequestCallback(ResetPwdActivity activity, String first, String second, int action,
+            String failureMessage) {
         super();
         this.action = action;
         this.activity = activity;
+        this.failureMessage = failureMessage;
         this.first = first;
         this.second = second;
     }
@@ -49,6 +68,10 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+        }
+        // Shown for every action value, and also when there was no dialog to dismiss.
+        if (failureMessage != null) {
+            AppUtils.showToast(failureMessage);
         }
     }
 
